SwitchLambda is hard to change safely, because its meaning sits in bare numbers. The body to run is picked by an unnamed integer. The changed-bit masks 6, 0x30, 0x93, 146, 0x83 and 0x82 are written out separately in each composable body. The GameCard restart reads its arguments from an untyped array by slot number. One wrong digit compiles and then skips or reruns the wrong content.

Rewrite these parts so that the kinds, the changed bits and the saved GameCard arguments are named and typed, with the marking and skipping rules stated once. Constructors, accepted kind values and behaviour must stay as they are.

The class carries several lambdas, and almost everything that tells them apart is a number. The four-argument invoke branches on kind with the literals 0, 1, 2 and 3 plus an else. The composable bodies compare packed changed bits with literals such as 0x93 and 146. The two-argument invoke reads its payload as an Array and picks values out by index from 0 to 5. Each of these is correct today, but only the comments say what the numbers mean.

The restart path is the most fragile part. The secondary constructor packs six values of different types into an array, and the two-argument invoke casts each slot back. Slots 4 and 5 are both Int, one being changed and the other defaults. If someone swaps them in the constructor call, the compiler accepts it and the casts succeed, yet GameCard restarts with the two values exchanged. A small class with six typed properties removes the slot numbers and the per-slot casts, and the call to GameCard then reads by name.

The changed bits have a different problem, which is repetition. Kind 0 marks the scope by testing mask 6 and adding 4 or 2, then marks the index by testing 0x30 and adding 32 or 16. Kind 3 and the else branch repeat the scope rule, followed by the same test of 0x83 against 0x82. So the scope rule exists three times and the skip rule exists three times, with two different sets of literals. A correction to one copy would not reach the others.

These literals follow one pattern. The values for the index are the values for the scope moved left by three bits: 6 becomes 0x30, 4 becomes 32 and 2 becomes 16. One marking function that takes a shift therefore covers both arguments. With shift 0 it gives the scope rule, and with shift 3 it gives the index rule, so no second set of constants is needed.

The skip test also reduces to one shape. In kind 0 the expected value 146 is 128 + 16 + 2, and the mask 0x93 is that value plus bit 1. In the scoped bodies the expected value 0x82 is 128 + 2, and the mask 0x83 again adds bit 1. So a function can take the bits that must be set, add bit 1 to form the mask, and compare. The restart path sets the same bit 1 before it calls GameCard, so it makes sense to name that bit once, as the one that forces a run.

The questions put to the composer must stay lazy. Today composer.f(scope) is called only when both marking bits for the scope are clear, and composer.d(index) only when both bits for the index are clear. If the marking function took a plain Boolean, both calls would always happen, and the composer may well keep state across them. I therefore pass the question as a lambda to a private inline function, which calls it only in the branch that needs the answer. This also keeps the call at the place where scope has its concrete type, so the helper needs no common type for v.c_2 and w.l_2.

In kind 0 the second marking starts from dirty instead of changed. That is safe, because marking the scope can add only 2 or 4, and neither value touches mask 0x30. The index is therefore asked about in exactly the same cases as before. The skip test must likewise keep its order: composer.B() is consulted only after the bits match, and the short-circuit && in the shared function preserves that.

Take kind 0 with changed equal to 128, where composer.f(scope) is false and composer.d(index) is true. The present lines add 2 and then 32, giving 162. Masked with 0x93 this leaves 130, which is not 146, so the row is laid out. The new lines compute SAME shl 0 and CHANGED shl 3, reach the same 162, and again leave 130. If composer.d(index) is false as well, both versions reach 146 and the outcome rests on composer.B().

Now take kind 3 with p4 equal to 132. Bit 4 is already set, so composer.f(scope) is not asked in either version. Masked with 0x83 the value leaves 128, which differs from 0x82, so the payload runs and receives 132 and 14, which is 4. With p4 equal to 131, bit 2 is already set but bit 1 is set too. The masked value is 131 rather than 130, so the payload runs and receives 2. The shared function gives the same results for both inputs.

Kind 3 and the else branch then differ only in the scope type and in how the payload is called. I move the sequence of marking, skipping and passing on the scope's bits into one inline function, and leave the two casts and the two calls in their branches. Folding the branches together entirely would mean testing the payload type at run time. That would change what happens with a mismatched payload, so I keep them apart.

A sealed payload type or one class per body would express all this even more strongly, but it would break construction from outside. The home screen content passes 0 together with its rows, and the profile card passes its six arguments followed by 3. Both must keep compiling, so the two constructor signatures stay and kind remains an Int. The names for the kinds are private constants, because their job here is to label the branches, and the numbers that callers pass are still the contract.

The else branch deserves care. It accepts every kind above 3 and any negative kind, and it would be tempting to name a value 4 and reject the rest. I do not know every value that is passed, so narrowing it could break a caller that works today. The branch stays an else, and the class comment now says that any value without a name runs the T.a_2 body.

One internal detail does change: the payload built by the secondary constructor is no longer an array. Both the constructor and the two-argument invoke move to the new type together. The only risk would be code that builds such an array itself and passes it to the primary constructor, which I consider unlikely but which should be checked with a search. The file comment mentions the argument array, so it has to be corrected as well.

A test should pin the bit arithmetic, since that is where a mistake would be silent. For the scoped bodies I would feed 0, 128, 130, 131 and 132 and check three things: whether the composer is asked about the scope, whether the payload is called, and which bits it receives. For the row, the cases 128 and 129 with both arguments unchanged separate a possible skip from a forced run. For the restart, distinct values for changed and defaults would prove that each one reaches its own parameter of GameCard.

@@ -4,7 +4,7 @@
  * a T.a_2. Kind 0 lays out one row of ItemCards. Kind 1 clamps a position into bounds and may
  * update the G.d0_2. Kind 2 resolves a Typeface. Kind 3 and every other kind mark the scope's
  * changed bits, then either skip or call the payload. The two-argument invoke ignores kind and
- * reads payload as the argument array from the secondary constructor.
+ * reads payload as the GameCardCall that the secondary constructor builds.
  */
 package app.ui2
 
@@ -13,7 +13,10 @@
 import app.cabinet.Achievement as Tile
 import kotlin.jvm.internal.Lambda
 
-/** Several four-argument lambdas in one class; [kind] selects the body that runs. */
+/**
+ * Several four-argument lambdas in one class; [kind] selects the body that runs. The KIND constants
+ * name the values with a body of their own, and any other value runs the T.a_2 body.
+ */
 class SwitchLambda(
   private val kind: Int,
   private val payload: Any
@@ -28,39 +31,26 @@
     changed: Int,
     defaults: Int,
     kind: Int,
-  ) : this(kind, arrayOf(state, onPlay, modifier, cancel, changed, defaults))
+  ) : this(kind, GameCardCall(state, onPlay, modifier, cancel, changed, defaults))
 
   /** Runs GameCard again with the arguments it was first called with (the changed bits with bit 0 set). */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Slots 0 to 5 follow the order of the secondary constructor's array: slot 4 holds changed and
-    // slot 5 holds defaults.
-    val args = payload as Array<*>
-    app.hub.ProfileUiKt.GameCard(
-      args[0] as app.launcher4.UiState,
-      args[1] as app.model.ValueProvider,
-      args[2] as app.flow.Modifier?,
-      args[3] as app.model.ValueProvider?,
-      p1 as L.p_2,
-      L.d_2.f0((args[4] as Int) or 1),
-      args[5] as Int,
-    )
+    (payload as GameCardCall).runAgain(p1 as L.p_2)
     return Unit
   }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
     when (kind) {
-      0 -> {
+      KIND_TILE_ROW -> {
         val scope = p1 as v.c_2
         val index = (p2 as Number).toInt()
         val composer = p3 as L.p_2
         val changed = (p4 as Number).toInt()
-        // Adds 4 or 2, depending on composer.f(scope), only when the caller left both bits of mask
-        // 6 clear.
-        var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) dirty = dirty or if (composer.d(index)) 32 else 16
-        // 146 is 128 | 16 | 2, so the row is skipped only when both arguments reported no change,
-        // bit 128 is set, bit 1 is clear and composer.B() holds.
-        if ((dirty and 0x93) == 146 && composer.B()) {
+        var dirty = markArgument(changed, SCOPE_SHIFT) { composer.f(scope) }
+        dirty = markArgument(dirty, INDEX_SHIFT) { composer.d(index) }
+        // The row is skipped only when neither the scope nor the index has changed.
+        val sameBits = (SAME shl SCOPE_SHIFT) or (SAME shl INDEX_SHIFT) or CALLER_BIT
+        if (canSkip(composer, dirty, sameBits)) {
           composer.O()
         } else {
           // index selects one inner list of the payload, so it must be below the payload's size.
@@ -112,7 +102,7 @@
         Unit
       }
 
-      1 -> {
+      KIND_CLAMP_POSITION -> {
         val isStart = p1 as Boolean
         val coordinates = p2 as s0.r_2
         var position = (p3 as d0.c_2).a
@@ -155,7 +145,7 @@
         Unit
       }
 
-      2 -> {
+      KIND_TYPEFACE -> {
         val fontFamily = p1 as I0.n_2
         val fontWeight = p2 as I0.y_2
         val fontStyle = (p3 as I0.u_2).a
@@ -173,16 +163,13 @@
         }
       }
 
-      3 -> {
+      KIND_SCOPED_CONTENT -> {
+        // p2 is ignored.
         val scope = p1 as v.c_2
         val composer = p3 as L.p_2
-        var changed = (p4 as Number).toInt()
-        // Same changed-bit marking as kind 0, for the scope argument alone; p2 is ignored.
-        if ((changed and 6) == 0) changed = changed or if (composer.f(scope)) 4 else 2
-        // Skips when the masked bits equal 0x82 and composer.B() holds; otherwise the payload
-        // receives only the scope's bits, changed and 14.
-        if ((changed and 0x83) == 0x82 && composer.B()) composer.O()
-        else (payload as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and 14)
+        runUnlessSame(composer, (p4 as Number).toInt(), { composer.f(scope) }) { scopeBits ->
+          (payload as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, scopeBits)
+        }
         Unit
       }
 
@@ -191,11 +178,70 @@
         // w.l_2 scope and a T.a_2 payload.
         val scope = p1 as w.l_2
         val composer = p3 as L.p_2
-        var changed = (p4 as Number).toInt()
-        if ((changed and 6) == 0) changed = changed or if (composer.f(scope)) 4 else 2
-        if ((changed and 0x83) == 0x82 && composer.B()) composer.O()
-        else (payload as T.a_2).i(scope, composer, changed and 14)
+        runUnlessSame(composer, (p4 as Number).toInt(), { composer.f(scope) }) { scopeBits ->
+          (payload as T.a_2).i(scope, composer, scopeBits)
+        }
         Unit
       }
     }
+
+  /** Marks the argument at [shift]; [isChanged] is asked only if the caller left it unmarked. */
+  private inline fun markArgument(changed: Int, shift: Int, isChanged: () -> Boolean): Int =
+    if ((changed and ((SAME or CHANGED) shl shift)) != 0) changed
+    else changed or ((if (isChanged()) CHANGED else SAME) shl shift)
+
+  /** True when all of [sameBits] are set, no run is forced and composer.B() holds. */
+  private fun canSkip(composer: L.p_2, changed: Int, sameBits: Int): Boolean =
+    (changed and (sameBits or FORCE_RUN)) == sameBits && composer.B()
+
+  /** Skips when the scope is unchanged; otherwise [content] receives only the scope's bits. */
+  private inline fun runUnlessSame(
+    composer: L.p_2,
+    callerBits: Int,
+    scopeChanged: () -> Boolean,
+    content: (Int) -> Unit,
+  ) {
+    val changed = markArgument(callerBits, SCOPE_SHIFT, scopeChanged)
+    if (canSkip(composer, changed, (SAME shl SCOPE_SHIFT) or CALLER_BIT)) composer.O()
+    else content(changed and SCOPE_BITS)
+  }
+
+  /** The arguments of one ProfileUiKt.GameCard call, kept so that the card can be run again. */
+  private class GameCardCall(
+    val state: app.launcher4.UiState,
+    val onPlay: app.model.ValueProvider,
+    val modifier: app.flow.Modifier?,
+    val cancel: app.model.ValueProvider?,
+    val changed: Int,
+    val defaults: Int,
+  ) {
+    fun runAgain(composer: L.p_2) {
+      val restartBits = L.d_2.f0(changed or FORCE_RUN)
+      app.hub.ProfileUiKt.GameCard(state, onPlay, modifier, cancel, composer, restartBits, defaults)
+    }
+  }
+
+  private companion object {
+    // Callers pass these values as plain numbers, so they must not change.
+    const val KIND_TILE_ROW = 0
+    const val KIND_CLAMP_POSITION = 1
+    const val KIND_TYPEFACE = 2
+    const val KIND_SCOPED_CONTENT = 3
+
+    /** Bit 0 of the changed bits: run even if every argument is the same. */
+    const val FORCE_RUN = 1
+
+    // The marks of one argument, before they are shifted to its place.
+    const val SAME = 2
+    const val CHANGED = 4
+
+    const val SCOPE_SHIFT = 0
+    const val INDEX_SHIFT = 3
+
+    /** All bits that belong to the scope argument. */
+    const val SCOPE_BITS = 14
+
+    /** Needed for a skip, but never set here: it has to come from the caller. */
+    const val CALLER_BIT = 128
+  }
 }
